When a balance record gets a new subject, it keeps the sub-subject chosen for the old one, so amounts can be booked to a sub-subject that does not belong to the subject. A sub-subject should be dropped when its subject changes or is not found, or when a sub-subject code is given for a subject without sub-subjects. Setting the same subject again must keep it.

Hojo only means something together with Kamoku, because setHojoCD picks its table by Kamoku.ID. Today setKamokuCD simply overwrites Kamoku with the lookup result and never touches Hojo. setHojoCD doesn't reliably repair that either: a null or blank code returns false before Hojo is assigned, and so does a subject whose table comes back null. Only a lookup in an existing table replaces the old value. A record whose subject is set twice can therefore end up with a mismatched pair, and the converters pass such records to both addZandaka and add, so the wrong sub-subject probably reaches the opening balances and the slip alike.

Say subject 100 is set with sub-subject 1, and then setKamokuCD("200") and setHojoCD("") are called, both subjects being in the master. Under the present lines the second call returns false and Hojo is still sub-subject 1 of subject 100. With the new lines Hojo is already null once subject 200 is in place, and the blank code leaves it null. If "200" is not in the master, Kamoku becomes null as it does now, and Hojo goes with it.

I could clear Hojo at the top of setHojoCD instead, but that misses a caller that never calls it for a subject without sub-subjects, and it would change what a blank code does for an unchanged subject. The subject change is the moment the old value becomes invalid, so the clearing belongs in setKamokuCD. I compare by ID, so setting the same subject again keeps Hojo. I also clear only when a previous Kamoku exists, which leaves a Hojo assigned directly beforehand alone. Kamoku is a public field and can be replaced without the setter, so setHojoCD also has to null Hojo when the subject has no table, matching what a failed lookup there already does.

The return values stay as they are, and a blank subject code still changes nothing. Tests should pin down a change of subject followed by a blank sub-subject code, an unknown subject code, the same subject set twice, and a directly assigned Kamoku without a table. The comments on both setters need to state the new rule.

@@ -98,21 +98,30 @@
 
     /**
      * Null or blank codes return false and leave Kamoku as it was. Any other code replaces Kamoku
-     * with the lookup result, which may be null.
+     * with the lookup result, which may be null. Hojo belongs to one subject, so it is cleared
+     * when the previous subject is replaced by a different one or by null.
      */
     public boolean setKamokuCD(String kamokuCD) {
       if (kamokuCD == null || kamokuCD.trim().length() <= 0) return false;
-      Kamoku = (CKamokuRec) Henkan.Arrays.getKamokuArray().getByCode(kamokuCD);
+      CKamokuRec kamoku = (CKamokuRec) Henkan.Arrays.getKamokuArray().getByCode(kamokuCD);
+      if (Kamoku != null && (kamoku == null || !Kamoku.ID.equals(kamoku.ID))) {
+        Hojo = null;
+      }
+      Kamoku = kamoku;
       return (Kamoku != null);
     }
     /**
      * setKamokuCD must have succeeded first, because Kamoku.ID selects the sub-subject table; a
-     * null Kamoku throws NullPointerException here.
+     * null Kamoku throws NullPointerException here. Null or blank codes leave Hojo as it was. Any
+     * other code clears Hojo when the subject has no sub-subject table or the code is not in it.
      */
     public boolean setHojoCD(String hojoCD) {
       if (hojoCD == null || hojoCD.trim().length() <= 0) return false;
       CRefArray hojoArray = Henkan.Arrays.getHojoArray(Kamoku.ID);
-      if (hojoArray == null) return false;
+      if (hojoArray == null) {
+        Hojo = null;
+        return false;
+      }
       Hojo = (CHojokamokuRec) hojoArray.getByCode(hojoCD);
       return (Hojo != null);
     }
